The contact-us chat tests cover one exchange with one account. Nothing checks that several messages sent in a row are all stored in the order they were typed. Nothing checks that a conversation shows only the logged-in number's messages. Nothing checks that a second admin reply pushed while the chat is open is added next to the first. The way into the chat, and the work of typing into its input, are written inline in the one chat test, so every new case would have to copy them. Please add coverage for these behaviours and keep the navigation in one place.

`contactInfo()` already gathers the route from Home through the More tab to the contact-information screen, and three tests start from it. The chat screen has no such helper. `contactUsLoadsSendsAndReceivesAdminReplies` gets to the chat inline. It clicks `tv_sign_up` on the info screen and passes `nextStarted(info)` straight to `launch`. Unlike `contactInfo()`, it never checks that the started intent names `ContactUsActivity` before launching it. If the chat row stopped starting anything, the test would fail with a null pointer rather than with a clear assertion.

The same test also reaches into `message_container` by position: child 0 is the `EditText` and child 1 is the send button. A comment warns that reordering the layout breaks these lookups. That knowledge lives only inside this one test. Each new chat case that sends a message would need its own copy of the cast, the child indexes and the warning.

The gaps in coverage are concrete. The existing test sends exactly one message and checks that `stored.get(1)` holds it with `adminId` 0. A chat that kept only the latest client message, or stored the second one first, would still pass. Only one push of type "4" is delivered. A chat that handled the first push but not later ones, or that replaced the list with the latest reply, would also pass.

The first test's comment says each test logs in with its own number so that messages for one test do not appear in another. That is the isolation the suite relies on, but no test asserts it. If history were not filtered by account, the tests would still mostly pass, because each test only looks for its own seeded text.

I want one static helper that goes from `contactInfo()` to the chat. It should work the same way `contactInfo()` does: click the chat row, take the started intent, assert its class name, and launch with that intent so any extras reach the activity. It can stay static for the same reason `contactInfo()` is, since it only uses `launch`, `click`, `nextStarted` and `assertEquals`, as that method already does.

For the input bar I want two small helpers. One returns the input. The other sets a text and presses send. The child-index comment moves onto these helpers, so the layout assumption is written down once.

I considered a single helper that also waits for the bubble after sending. I decided against it. The empty-message case must not wait for anything, and sending an empty string is exactly how that case is driven today. Setting the text to "" on an input that is already empty and then clicking does the same thing as the current bare click. So after the switch, the empty-message check still expects the `empty_message` error and still expects one stored message.

The existing chat test moves to the helpers without losing any checks. It still waits for "Welcome to support", still asserts the error text and the count of 1 after the empty send, and still waits for "My car needs a check". It still asserts that the input is cleared and that index 1 has the message with `adminId` 0. The push and dial checks below are unchanged. The only behavioural difference is the added class-name assertion inside the navigation helper, which makes the test stricter.

For consecutive sends, the new test logs in as 1005100003 and seeds "Welcome to support". It opens the chat and waits for the history before sending anything. I wait first because a history load that finishes after a send might redraw the list, which would make the bubble check racy. Then it sends "First question", waits for it, sends "Second question" and waits for that too.

Under the current suite nothing pins down what the server holds after that. With the new test, `server.contactMessages("1005100003")` must have size 3. Index 1 must be "First question" and index 2 must be "Second question", both with `adminId` 0. The input must be empty after the second send, and "First question" must still be on screen, so a second bubble cannot replace the first.

For isolation, the test logs in as 1005100004. Before opening the chat it stores "Reply meant for someone else" for 1005100005 and then "Reply meant for you" for 1005100004. The message for the other number is stored first on purpose, so an unfiltered history would very likely include it. After waiting for the own reply, the screen must not contain the foreign one. Sending "Thanks for the reply" must leave 2 messages under 1005100004 and still exactly 1 under 1005100005, so the client's message is filed under the logged-in number only. I use `shown(root).contains` only, as the existing tests do. I do not assume anything about the order of text on screen, because I do not know whether the list is drawn top-down.

For repeated pushes, the test logs in as 1005100006, seeds the welcome and opens the chat. It then delivers two type "4" pushes, each after storing the matching admin message, the same way the existing test does with "We will call you". After each push it waits for that reply to appear. At the end the welcome and the first reply must both still be shown, and the server must hold 3 messages for the number.

Each new test uses a number not used elsewhere in the file: 1005100003 through 1005100006. That keeps the per-number separation the suite depends on. The offline test launches `ContactUsActivity` directly, without navigation, because it has to control `app.server` around the launch, so I leave it as it is. The header comment needs updating. It says three tests start from `contactInfo()`, and that stops being a useful count once the chat helper builds on it. The header will describe the chat navigation and the send helper instead. No imports change, because `ViewGroup`, `EditText` and `List` are already imported and still used.

@@ -2,8 +2,10 @@
  * Tests the contact-information and contact-us chat screens against the test server kept in
  * `server`, reading what is on screen with `shown` and simulating notifications with `push` from
  * `ChatJobsTest`. `contactInfo()` reaches the contact-information screen the way a user would, and
- * three of the tests start from it. The chat tests store admin messages on the server before
- * opening the screen or sending a push, then poll with `waitFor` until the text appears. The
+ * `contactUs()` goes on from it to the chat, so most tests start from one of the two. `send` types
+ * a message into the chat's input and presses send. The chat tests store admin messages on the
+ * server before opening the screen or sending a push, then poll with `waitFor` until the text
+ * appears. The
  * offline test points the `app.server` system property at an address that cannot be reached. It
  * restores the property in `finally` so that later server calls still work.
  */
@@ -67,6 +69,30 @@
         return launch(ContactInfoActivity.class, next);
     }
 
+    /** Contact information -> "Chat with a representative": the contact-us chat screen. */
+    static ContactUsActivity contactUs() {
+        ContactInfoActivity info = contactInfo();
+        click(info.findViewById(R.id.tv_sign_up));
+        Intent next = nextStarted(info);
+        assertEquals(ContactUsActivity.class.getName(), next.getComponent().getClassName());
+        return launch(ContactUsActivity.class, next);
+    }
+
+    /**
+     * The chat's message input. It is expected at child 0 of `message_container`, and the send
+     * button at child 1; reordering that layout breaks this lookup and `send`.
+     */
+    static EditText messageInput(ContactUsActivity chat) {
+        return (EditText) ((ViewGroup) chat.findViewById(R.id.message_container)).getChildAt(0);
+    }
+
+    /** Puts `text` in the chat's input and presses the send button next to it. */
+    static void send(ContactUsActivity chat, String text) {
+        ViewGroup bar = chat.findViewById(R.id.message_container);
+        ((EditText) bar.getChildAt(0)).setText(text);
+        click(bar.getChildAt(1));
+    }
+
     @Test
     public void contactInfoDialsMailsAndOpensChatWithRepresentative() {
         // Each test logs in with its own number, so messages stored on the server for one test do
@@ -131,24 +157,18 @@
         // The admin message is stored before the chat opens, so it arrives as part of the initial
         // history load.
         server.adminMessage("1005100001", "Welcome to support");
-        ContactInfoActivity info = contactInfo();
-        click(info.findViewById(R.id.tv_sign_up));
-        ContactUsActivity chat = launch(ContactUsActivity.class, nextStarted(info));
+        ContactUsActivity chat = contactUs();
         View root = chat.getWindow().getDecorView();
         waitFor("history", () -> shown(root).contains("Welcome to support"));
 
-        ViewGroup bar = chat.findViewById(R.id.message_container);
-        // The input is expected at child 0 of `message_container` and the send button at child 1.
-        // Reordering that layout breaks these lookups.
-        EditText input = (EditText) bar.getChildAt(0);
-        click(bar.getChildAt(1));
+        EditText input = messageInput(chat);
+        send(chat, "");
         assertEquals(chat.getString(R.string.empty_message), String.valueOf(input.getError()));
         // Sending an empty message sets an error on the input and posts nothing, so only the
         // welcome message is on the server.
         assertEquals(1, server.contactMessages("1005100001").size());
 
-        input.setText("My car needs a check");
-        click(bar.getChildAt(1));
+        send(chat, "My car needs a check");
         waitFor("own bubble", () -> shown(root).contains("My car needs a check"));
         assertEquals("", input.getText().toString());
         List<ContactMessage> stored = server.contactMessages("1005100001");
@@ -169,6 +189,31 @@
         Intent dial = nextStarted(chat);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01000000000", dial.getDataString());
+    }
+
+    @Test
+    public void contactUsStoresConsecutiveMessagesInTheOrderSent() {
+        loggedIn("1005100003");
+        server.adminMessage("1005100003", "Welcome to support");
+        ContactUsActivity chat = contactUs();
+        View root = chat.getWindow().getDecorView();
+        // The history is awaited first, so a late load cannot redraw the list over the new bubbles.
+        waitFor("history", () -> shown(root).contains("Welcome to support"));
+
+        send(chat, "First question");
+        waitFor("first bubble", () -> shown(root).contains("First question"));
+        send(chat, "Second question");
+        waitFor("second bubble", () -> shown(root).contains("Second question"));
+        assertEquals("", messageInput(chat).getText().toString());
+        // The second bubble is added next to the first, not in its place.
+        assertTrue(shown(root).contains("First question"));
+
+        List<ContactMessage> stored = server.contactMessages("1005100003");
+        assertEquals(3, stored.size());
+        assertEquals("First question", stored.get(1).message);
+        assertEquals("Second question", stored.get(2).message);
+        assertEquals(0, stored.get(1).adminId);
+        assertEquals(0, stored.get(2).adminId);
     }
 
     @Test
@@ -204,4 +249,43 @@
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("history after reconnecting", () -> shown(root).contains("Welcome to support"));
     }
+
+    @Test
+    public void contactUsShowsOnlyTheLoggedInAccountsConversation() {
+        loggedIn("1005100004");
+        // The other number's message is stored first, so an unfiltered history would include it.
+        server.adminMessage("1005100005", "Reply meant for someone else");
+        server.adminMessage("1005100004", "Reply meant for you");
+        ContactUsActivity chat = contactUs();
+        View root = chat.getWindow().getDecorView();
+        waitFor("history", () -> shown(root).contains("Reply meant for you"));
+        assertFalse(shown(root).contains("Reply meant for someone else"));
+
+        send(chat, "Thanks for the reply");
+        waitFor("own bubble", () -> shown(root).contains("Thanks for the reply"));
+        assertEquals(2, server.contactMessages("1005100004").size());
+        // The message is filed under the logged-in number only.
+        assertEquals(1, server.contactMessages("1005100005").size());
+    }
+
+    @Test
+    public void contactUsShowsEveryAdminReplyPushedWhileOpen() {
+        loggedIn("1005100006");
+        server.adminMessage("1005100006", "Welcome to support");
+        ContactUsActivity chat = contactUs();
+        View root = chat.getWindow().getDecorView();
+        waitFor("history", () -> shown(root).contains("Welcome to support"));
+
+        server.adminMessage("1005100006", "A technician is assigned");
+        push("type", "4", "message", "A technician is assigned");
+        waitFor("first reply", () -> shown(root).contains("A technician is assigned"));
+        server.adminMessage("1005100006", "He arrives at noon");
+        push("type", "4", "message", "He arrives at noon");
+        waitFor("second reply", () -> shown(root).contains("He arrives at noon"));
+
+        // Each pushed reply is added to the conversation; earlier messages stay on screen.
+        assertTrue(shown(root).contains("Welcome to support"));
+        assertTrue(shown(root).contains("A technician is assigned"));
+        assertEquals(3, server.contactMessages("1005100006").size());
+    }
 }
